The work that tolerates a limited number of failed steps decides in two separate places what counts as a finished step and how its result is read: once for its progress description and once for its failure check. The two can drift apart, so the displayed counts could disagree with the decision to fail. Make both rest on one definition, with descriptions, failure behaviour and aborting unchanged.

Both getDescription and updateAndCheckFailure walk the inner sequence's steps, pick those whose status is DONE and look at the type of each one's output. The first tallies attempts and successes, the second tallies failures. The rule for a finished step is therefore written twice, and in getDescription it is also tangled with an unrelated job, finding the step that is WORKING, which sits in an if nested inside an else. Anyone who changes what counts as finished has to remember both loops, and a miss would leave the description telling a different story from the threshold check.

I want a single private method that returns the output types of the DONE inner steps, in step order. The number of attempts is then the size of that list, and successes and failures are each a Collections.frequency call on it, which needs one import from the standard library. I considered a helper that takes a type and returns a count, but attempts includes every DONE step whatever its type, so getDescription would still need its own DONE check. Returning the types covers all three numbers. The loop left in getDescription then has one purpose, the description of the running step, and its condition becomes flat.

Take five steps where the first is DONE with SUCCESS, the second DONE with FAILURE and the third WORKING. Today the description loop ends with attempts 2 and success 1, and the failure loop ends with failCount 1. With the shared method the list is SUCCESS, FAILURE, so its size is 2 and each frequency is 1: the same numbers. With a threshold of 1, the comparison 1 > 1 is false and nothing is aborted. If the third step then finishes with FAILURE, the list holds three types, failCount is 2, hasFailed becomes true and onAbort is called, exactly as now.

Some details must hold still. The types have to be collected after seqCmdWork.update(ctx), since that call can finish a step, so the list is built fresh on each call and never kept in a field. In these two counts only DONE steps have their output read, so a step that has not finished is never asked for one there. The checkState that rejects a second WORKING step stays where it is, along with its comment. With no finished steps the list is empty and every count is 0, as today. Walking the steps twice in getDescription is a negligible cost for the clearer split.

Existing tests already check descriptions for a three-step work as it advances, including two attempts with one success, and check both SUCCESS and FAILURE outcomes around the threshold. Those should pass untouched, since no result is meant to change. If I were to sharpen anything, it would be a case that reads the description and the type from the same work just as the failure count goes past the threshold, because that is where the two uses of the shared rule meet.

@@ -23,6 +23,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -97,22 +98,17 @@
     // two DONE, one of them successful, and the third WORKING, the args are "5", "2", "1" and "
     // (third step's description)".
     int stepCount = seqCmdWork.getSteps().size();
-    int attempts = 0, success = 0;
+    List<WorkOutputType> doneTypes = getDoneStepTypes();
+    int attempts = doneTypes.size();
+    int success = Collections.frequency(doneTypes, WorkOutputType.SUCCESS);
     String currStepDesc = null;
 
     for (CmdStep s : seqCmdWork.getSteps()) {
-      if (s.getStatus() == CmdStep.Status.DONE) {
-        attempts++;
-        if (s.getOutput().getType() == WorkOutputType.SUCCESS) {
-          success++;
-        }
-      } else {
-        if (s.getStatus() ==CmdStep.Status.WORKING) {
-          // At most one step is expected to be WORKING at a time; a second one throws
-          // IllegalStateException.
-          Preconditions.checkState(currStepDesc == null);
-          currStepDesc = s.getProgressSummary(ctx).getDescription();
-        }
+      if (s.getStatus() == CmdStep.Status.WORKING) {
+        // At most one step is expected to be WORKING at a time; a second one throws
+        // IllegalStateException.
+        Preconditions.checkState(currStepDesc == null);
+        currStepDesc = s.getProgressSummary(ctx).getDescription();
       }
     }
 
@@ -167,20 +163,25 @@
    */
   private void updateAndCheckFailure(final CmdWorkCtx ctx) {
     seqCmdWork.update(ctx);
-    int failCount = 0;
-    for (CmdStep step : seqCmdWork.getSteps()) {
-      if (step.getStatus() == CmdStep.Status.DONE) {
-        WorkOutput currOutput = step.getOutput();
-        if (currOutput.getType() == WorkOutputType.FAILURE) {
-          failCount++;
-        }
-      }
-    }
+    int failCount = Collections.frequency(getDoneStepTypes(), WorkOutputType.FAILURE);
     if (failCount > failCountThresh) {
       hasFailed = true;
       // Abort after fail is detected.
       seqCmdWork.onAbort(ctx);
     }
+  }
+
+  /**
+   * Output types of the inner steps that are DONE right now, in step order.
+   */
+  private List<WorkOutputType> getDoneStepTypes() {
+    List<WorkOutputType> types = Lists.newArrayList();
+    for (CmdStep step : seqCmdWork.getSteps()) {
+      if (step.getStatus() == CmdStep.Status.DONE) {
+        types.add(step.getOutput().getType());
+      }
+    }
+    return types;
   }
 
   /**
